When a feed page request fails, or the server returns an empty page, the page number stays raised. The next preload then asks for the page after it. A failed page's artists are never shown, and at the end of the feed every later trigger walks further past pages that may fill up later. A failed or empty page should be requested again instead of skipped.

startGetData sends pageIndex as "current" and sets loading while the request runs. Its own comment says that an empty page keeps the raised pageIndex, so the next preload trigger asks for the page after it. In onFailure only loading is cleared, so pageIndex also stays at the number that failed. The preload checks raise pageIndex before each call, so a lost page is simply passed over. Say pages 1 and 2 are loaded and pageIndex is 2. The next trigger raises it to 3 and that request fails. The trigger after that asks for 4, and page 3's ten artists never reach the adapter. At the end of the feed, suppose page 4 comes back empty. The triggers then ask for 5, 6, 7 and onward. If the server later gains items on page 4, this screen never fetches them.

My fix is to hand the page number back whenever a request brings nothing. I capture the page a request asks for in a final local, requestedPage, taken when loading is set. Both the empty branch of onSuccess and onFailure then set pageIndex to requestedPage - 1. The next trigger's increment lands on the same page again. I use the captured value rather than a bare pageIndex-- so the rollback is tied to the request that produced it, even though the loading flag should already keep requests one at a time. For consistency the "current" parameter reads requestedPage too. It has the same value, so nothing the server receives changes.

Another option is a separate "no more data" flag that stops preloading after an empty page. That needs the preload checks in initView changed as well, and it would never notice new items at the end. Retrying the same page is cheaper and keeps the feed open. Because loading is checked first, at most one retry is in flight at a time.

The edge cases concern the first fetch, which uses the seeded pageIndex without an increment. If that first request for page 1 fails or comes back empty, pageIndex becomes 0. The next trigger raises it to 1 again, so addItems still sees page 1 and clears the adapter before appending, which matches the first-load behaviour. If pageIndex was seeded as 3 and the request fails, it drops to 2 and the next trigger asks for 3 again. Success paths are unchanged. A non-empty page is still appended, refreshComplete(100) still runs, and notifyDataSetChanged still follows. The comment in the empty branch of startGetData claims the opposite of the new behaviour, so it has to be rewritten.

A test should fake a failure for page 3 after pages 1 and 2 succeed. It should check that the next request again carries "current" = 3, where today it carries 4. A second case should return an empty page 4 twice in a row and check that both requests carry 4, where today they carry 4 then 5.

@@ -792,12 +792,14 @@
 	 * Requests page pageIndex with size 10. An area filter is added from XMBGlobalData.city unless
 	 * the city equals the excluded constant or is empty, and a fixed character is stripped from
 	 * the name first. Both success and failure clear loading, so the preload checks can fetch
-	 * again.
+	 * again. An empty page or a failed request gives its page number back, so the next preload
+	 * trigger asks for the same page again instead of skipping it.
 	 */
 	private void startGetData() {
 		loading = true;
+		final int requestedPage = pageIndex;
 		Map<String, String> params = new HashMap<>();
-		params.put("current", "" + pageIndex);
+		params.put("current", "" + requestedPage);
 		params.put("size", "10");
 		try {
 			if(!XMBGlobalData.city.equals("全国")){
@@ -815,9 +817,10 @@
 					public void onSuccess(List<Artist> posts) {
 						loading = false;
 						try{
-						// An empty page keeps the raised pageIndex, so the next preload trigger
-						// asks for the page after it.
+						// An empty page gives its number back, so the next preload trigger asks
+						// for the same page again rather than the one after it.
 						if (posts == null || posts.size() == 0) {
+							pageIndex = requestedPage - 1;
 							listView.refreshComplete(100);
 							return;
 						}
@@ -833,6 +836,9 @@
 					public void onFailure() {
 						super.onFailure();
 						loading = false;
+						// The failed page is given back so that the next increment requests it
+						// again instead of skipping it.
+						pageIndex = requestedPage - 1;
 					}
 				});
 	}
